The start-up flow that decides whether fingerprint authentication begins is hard to follow. The same authentication call sits in four branches of nested if/else blocks. The session flag is fetched twice for a single check. Every message lookup repeats the cast to the activity and the call to its UI controller.

I want the decision "start authentication or tell the user they are not registered" to read as one clear rule, with each message shown through a single path. Behaviour must stay exactly the same: the same screens, flags, stored-key rule, messages and order.

In startFingerprintAuth, once the cipher is ready, the code reads the current screen ID and the stored key from shared preferences. It then picks between starting authentication and showing the not-registered message. That choice is spread over a chain of branches. Screen "1084" starts authentication, screen "1080" starts it too, and otherwise the session value "ssetl" is checked against "TOUCH_ID_ON". Failing that, the stored key is checked for a length above one. Three of those paths end in the same call, helper.startAuthentication(fingerprintManager, cryptoObject). The last path either makes that same call or shows TOUCH_NOT_REGISTEREDINAPP. The rule itself is simple, but its shape hides it. Anyone changing which screens qualify has to touch several identical bodies.

There is a second, smaller repetition. The null-safe session check calls getSessionData("ssetl") twice, once for the null test and once for equals. On top of that, every message goes through showMessage(((MainActivity) context).getUIControllerObject().getMessage(...)). That cast-and-lookup appears for TOUCH_NOT_ENROLLED, TOUCH_NOT_REGISTEREDINAPP and TOUCH_PASSCODE_NOTSET.

I plan to move the decision into a private method, shouldStartAuthentication, which takes the current screen ID and the stored key and returns a boolean. startFingerprintAuth then makes one call to startAuthentication when it is true and shows the not-registered message otherwise. I am keeping the inputs as parameters because CurrentScreen and cbctouchidkey are already computed at the call site. Reading the preferences inside the helper would change when that read happens for nothing. Order matters inside the method. The screen comparisons come first, and the session lookup happens only when the screen is neither ID, exactly as the else-if chain did. The stored-key test comes last.

For the session flag I compare from the constant side, "TOUCH_ID_ON".equals(...). That reads the value once and still treats null as "off", so the old null check is no longer needed. It also works whether getSessionData returns a String or an Object, since equals takes an Object. For a String value the result matches value.equals("TOUCH_ID_ON").

For messages I am adding showControllerMessage(String messageId), which does the cast, the lookup and showMessage in one place. I thought about a helper that returns the UI controller object instead. But its type is defined elsewhere, and I would have to import it without knowing it. A helper that only deals in message IDs and strings avoids that, because getMessage's result already goes straight into showMessage(String). showMessage itself stays public and unchanged.

The comments need care. The note about screens 1084 and 1080 and FingerprintCallback.onAuthenticationSucceeded moves into the new method's Javadoc. So does the explanation that a missing key reads as "" and a one-character value does not count. The comment saying the session value is read twice would become false, so I replace it with one explaining the constant-side comparison. The comment on the keyguard check, saying it runs apart from the branches above and can show a message after authentication has started, stays true. The keyguard check still sits after the whole cipher block.

Edge cases stay the same. If CurrentScreen were null, currentScreen.equals("1084") throws just as CurrentScreen.equals("1084") did. A null stored key still counts as not registered. The TOUCH_NOT_ENROLLED branch still creates no key. Two examples. With screen "1080", the current code hits the first else-if and authenticates. The new method returns true on the second comparison without touching the session, and authentication starts. With screen "2000", session value null and stored key "a", the current code falls through to the length check, sees 1 is not above 1, and shows TOUCH_NOT_REGISTEREDINAPP. The new method returns false for the same reasons, and the same message is shown.

A test should cover the decision table directly. Screens "1084" and "1080" return true whatever the session and key are. Any other screen with session "TOUCH_ID_ON" returns true. Any other screen with no session flag returns true only for a key of two or more characters, so "" and "a" give false and "ab" gives true. It should also check that the session lookup is skipped for the two fixed screens.

@@ -79,6 +79,13 @@
                         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows the text that the activity's UI controller holds for the given message ID.
+     */
+    private void showControllerMessage(String messageId) {
+        showMessage(((MainActivity) context).getUIControllerObject().getMessage(messageId));
     }
 
 
@@ -166,6 +173,24 @@
         }
     }
 
+    /**
+     * Decides whether fingerprint authentication starts for the current screen. Screens 1084 and
+     * 1080 always start it; the same IDs choose the action in
+     * FingerprintCallback.onAuthenticationSucceeded. Other screens start it when the session flag
+     * is TOUCH_ID_ON, or when the stored key has at least two characters: a missing key reads as
+     * "" and a one-character value does not count.
+     */
+    private boolean shouldStartAuthentication(String currentScreen, String storedKey) {
+        if (currentScreen.equals("1084") || currentScreen.equals("1080")) {
+            return true;
+        }
+        // Comparing from the constant side reads the session value once and treats null as off.
+        if ("TOUCH_ID_ON".equals(((MainActivity) context).getUIControllerObject().getSessionData("ssetl"))) {
+            return true;
+        }
+        return storedKey != null && storedKey.length() > 1;
+    }
+
     public void startFingerprintAuth(Context con) {
 
 
@@ -182,7 +207,7 @@
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
                     // A sensor with no enrolled fingerprints cannot authenticate, so no key is
                     // created in that case.
-                    showMessage(((MainActivity) context).getUIControllerObject().getMessage("TOUCH_NOT_ENROLLED"));
+                    showControllerMessage("TOUCH_NOT_ENROLLED");
                 } else {
                     createKey();
                     // On false (key invalidated by a lock screen change or a new enrolment) no
@@ -196,40 +221,17 @@
                         // An empty string is the default when no key was ever saved.
                         String cbctouchidkey = sh.getString("cbctouchIDkey","");
 
-                        // Screens 1084 and 1080 always start authentication; the same IDs choose
-                        // the action in FingerprintCallback.onAuthenticationSucceeded.
-                        if(CurrentScreen.equals("1084")){
+                        if (shouldStartAuthentication(CurrentScreen, cbctouchidkey)) {
                             helper.startAuthentication(fingerprintManager, cryptoObject);
-
-                        }else if(CurrentScreen.equals("1080")){
-                            helper.startAuthentication(fingerprintManager, cryptoObject);
-
-                        }else {
-
-                            // The session value is read twice; the null check comes first so
-                            // equals is never called on null.
-                            if(((MainActivity)context).getUIControllerObject().getSessionData("ssetl")!=null &&
-                                    ((MainActivity)context).getUIControllerObject().getSessionData("ssetl").equals("TOUCH_ID_ON")){
-                                helper.startAuthentication(fingerprintManager, cryptoObject);
-
-                            }else{
-                                // The length check requires at least two characters: a missing key
-                                // reads as "" and a one-character value also goes to the
-                                // not-registered message.
-                                if (cbctouchidkey != null && cbctouchidkey.length() > 1) {
-                                    helper.startAuthentication(fingerprintManager, cryptoObject);
-                                } else {
-                                    showMessage(((MainActivity) context).getUIControllerObject().getMessage("TOUCH_NOT_REGISTEREDINAPP"));
-                                }
-                            }
-
+                        } else {
+                            showControllerMessage("TOUCH_NOT_REGISTEREDINAPP");
                         }
                     }
                     // Checked apart from the branches above, so this message can show even after
                     // authentication has started.
                     if (!keyguardManager.isKeyguardSecure()) {
                         // Show a message that the user hasn't set up a lock screen.
-                        showMessage(((MainActivity) context).getUIControllerObject().getMessage("TOUCH_PASSCODE_NOTSET"));
+                        showControllerMessage("TOUCH_PASSCODE_NOTSET");
                     }
                 }
             } else {
